The click handler shared by the order list, the hot-search list and the news detail confirm button acts on every tap. A quick double tap can open the order detail screen twice, call the hot-search callback twice, or start the family-group confirm or invite request twice for the same message. I want whoever builds the listener to be able to ask for a minimum time between handled taps, so that extra taps inside that window are ignored. Listeners built the way they are today should behave exactly as before. A negative window should be rejected.

Today `onClick` goes straight into the switch on `classId` each time it is called. Branch 0 builds an `Intent` for `OrderDetailActivity` and starts it. Branch 1 calls `this$02.listener.invoke(title)`. The default branch reads the trimmed text of `btnConfirm` and calls `familyGroupViewModel.launch(...)` with either a `ConfirmFamilyGroupContinuation` or a `SendInviteAction`. Nothing records that a tap was just handled, so two taps a few hundred milliseconds apart do the whole job twice. For the two view-model launches that means two network-backed requests for the same family group and member. For the order row it means two detail screens stacked on each other.

The request is for an opt-in minimum interval between handled clicks. The handler already holds all its state in final fields set by the constructor, so the natural home for the setting is a new final field, `minClickIntervalMs`, plus one mutable field that remembers when the last accepted tap happened. The existing three-argument constructor has to stay, because every known caller uses it. `OrderAdapter` and `HotSearchAdapter` pass `(this, 0, orders)` and `(this, 1, hotData)`, and `NewsDetailActivity` passes its activity, `2` and the `otherId` reference. So that constructor delegates to a new four-argument one with an interval of zero. Zero means "handle every tap", which keeps today's behaviour for all three call sites until someone opts in.

I considered disabling `btnConfirm` after the tap and enabling it again when the request ends. That would follow the real request rather than a fixed time. But this class serves three screens, and two of them have no button of their own to disable, only a row root view. Re-enabling would also need a hook into whatever the view model does when `launch` finishes, and that lives outside this class. A time window is local to the listener, works the same for all three branches, and needs nothing from the screens. It is weaker in one respect: a request slower than the window can still be launched again by a later tap. I accept that as the trade-off.

The check sits in a small private method, `acceptClick`, called once at the top of `onClick` before the switch. If it returns false, `onClick` returns at once. That keeps the three branches untouched. The throttle covers every branch the same way, whatever `classId` is and whatever the button label says. Putting the check inside each branch would repeat it three times, and the default branch alone already has six return points.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. Its values are never negative, so a sentinel of `-1L` in `lastHandledClickAt` safely means "no tap accepted yet". The first tap is therefore always handled. When the interval is zero, the method returns true before reading the clock at all, so default listeners do not even touch the new state.

A dropped tap does not move `lastHandledClickAt`. Only accepted taps restart the window. If dropped taps restarted it, a user tapping steadily faster than the window would never get through. With this rule, a tap is honoured as soon as the window after the last real action has passed.

Some examples with an interval of 800 ms. Taps at elapsed times 10000 and 10300 today both run the branch, so the default branch launches two confirm requests. With the new lines the first is accepted and stored, and the second sees 300 < 800 and returns without doing anything. A third tap at 10900 sees 900, which is not less than 800, so it is handled and becomes the new reference point. For taps at 10000, 10500 and 10850, the middle one is dropped and the third is handled, because the window is still measured from 10000. With the three-argument constructor, the same taps all run, exactly as they do now.

A negative interval makes no sense, and if it got through the comparison it would quietly accept everything. So the four-argument constructor throws `IllegalArgumentException` with the bad value in the message. The field assignments move into that constructor, and the existing comment about the object, id, object argument order stays on the three-argument one, where it is still true. The class comment gains a sentence about the optional window, the new constructor gets its own comment, and the field gets a comment saying zero handles every tap.

Click listeners run on the main thread, so the mutable timestamp needs no synchronisation. The window is per listener instance. The adapters probably create a fresh listener each time a row is bound, so the window applies per binding rather than per order or per search item. That is fine for stopping double taps, but it should be kept in mind if someone expects the window to survive a rebind.

A test should pin down four things. With interval zero, every tap runs the branch. With a positive interval, a second tap inside the window is ignored, and a tap at or after the window boundary is handled. Ignored taps do not extend the window. A negative interval is rejected at construction. Adopting the option at a call site, for example the confirm button on the news detail screen, is a separate step that does not belong in this class.

@@ -4,12 +4,15 @@
  * an order, and branch 1 hands a hot-search item to its adapter's callback. Any other id drives
  * the family-group confirm-or-invite action on the news detail screen, chosen by the confirm
  * button's label. Whoever builds the listener must pass first and second in the types the chosen
- * branch casts to, or the click fails with a ClassCastException.
+ * branch casts to, or the click fails with a ClassCastException. A listener may also be given a
+ * minimum interval between handled taps, so that a quick double tap does not open a screen or
+ * launch a request twice; by default every tap is handled.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melviria.R;
@@ -37,19 +40,58 @@
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * Shortest time in milliseconds that must pass between two handled clicks; taps arriving
+     * sooner are ignored. Zero, the value the three-argument constructor uses, handles every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     /**
      * The argument order is object, id, object, which differs from the field order, so callers
      * must place the id in the middle.
      */
     public ActionClickListener3(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores any tap that arrives less than
+     * minClickIntervalMs milliseconds after the last handled one. This keeps a quick double tap
+     * from opening the order screen twice or launching the confirm or invite request twice.
+     */
+    public ActionClickListener3(Object obj, int i, Object obj2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Records the tap and reports whether it should be handled. With no interval set every tap
+     * is accepted; otherwise a tap within minClickIntervalMs of the last accepted one is dropped
+     * and does not restart the window.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 OrderAdapter this$0 = (OrderAdapter) this.first;
